Clearing images has no effect when the image list has not been set up yet in the current session, so pictures saved earlier survive. Even a successful clear leaves the old store number on record. Clearing should remove every saved image store and start the numbering over for later sessions.

clearImages decides what to delete from the in-memory list. It returns at once when imageStores is null, and otherwise its loop runs once per listed store, counting up from 20. That list exists only once this session has loaded or saved an image, while the stores themselves outlive the session. The method also sets imageIndex back to "20" only in memory, so the number kept under RecordKeys.IMAGES in mainStore still names the last store from before the clear.

Take a saved number of "22" and a fresh start in which no image has been loaded or saved. Today the null check returns and amaze_store20, amaze_store21 and amaze_store22 all remain. If the list does hold those three, they are deleted, but "22" stays on record, so a later start probably treats 22 as the current store and carries on from there. With the saved number as the upper bound, both situations attempt to delete 20, 21 and 22, and the record then reads "20".

I could fill the list first and keep looping over its size, but that means creating store objects only to delete what lies behind them. Reading the number directly is enough, and it no longer matters whether the list exists. It does rely on the saved number keeping pace with the list, which is probably what saving an image ensures but is worth checking. For the reset I write "20", the same starting number imageIndex takes, so the saved text remains a plain store number.

If nothing is saved, or the text is not a number, the bound stays at 19 and no deletion is attempted; "20" is still recorded. Clearing twice in a row tries amaze_store20 again, and if it is absent the existing catch prints the exception and the method carries on. A list that is still null stays null. A test should save images, start with an uninitialized list, clear, and check both that the stores are gone and that the recorded number is "20".

@@ -573,14 +573,21 @@
 	}
 	
 	/**
-	 * Does nothing if the image list was never initialized. Otherwise it deletes one record store
-	 * per listed store, counting up from "amaze_store20", then empties the list and resets
-	 * imageIndex to "20".
+	 * Deletes the record stores from "amaze_store20" up to the number saved under IMAGES, whether
+	 * or not the image list was initialized, then empties the list and resets both imageIndex and
+	 * the saved text to "20".
 	 */
 	public final void clearImages(){
-		if(imageStores == null) return;
+		final TextHolder ini = new TextHolder();
+		mainStore.readInto(RecordKeys.IMAGES, ini);
 		int ii = Integer.parseInt("20");
-		for (int i = 0; i < imageStores.size(); i++) {
+		int till = ii - 1;
+		try {
+			till = Integer.parseInt(ini.text);
+		} catch (NumberFormatException e) {
+			// no store number saved, nothing to delete
+		}
+		while (ii <= till) {
 			try {		
 				javax.microedition.rms.RecordStore.deleteRecordStore("amaze_store"+ ii);
 			} catch (Exception e) {
@@ -590,6 +597,7 @@
 		}
 		if(imageStores != null) imageStores.removeAllElements();
 		imageIndex = "20";
+		mainStore.setAll(RecordKeys.IMAGES, new Storable[] { new TextHolder(imageIndex) });
 	}
 	
 	/**
